The group info screen reacts to every chatroom update, invite and leave broadcast in the app, whether or not it started the request itself. A leave or rename started from another screen can close this screen, send chatroom request messages to this room's members, or rename the room locally. An invite broadcast with no friends picked crashes the screen. This screen should act only on results of requests it started. Picking friends to invite should also show a progress dialog like the other actions, and an empty or missing selection should start no request at all.

Today the receiver is registered for three actions: chatroom update, invite complete and leave. Any broadcast with one of those actions goes straight to onGroupInformationUpdated, onMemberInvited or onChatroomLeft. None of the three checks whether this screen asked for anything. They hide the progress dialog and act on the "success" value that MessageReceiver read. A local broadcast reaches every registered receiver, and AppManager probably sends these actions for chatroom requests started anywhere in the app. The group chat screen that opens this one is probably still alive underneath it and may start such requests too. So the screen can act on results that are not its own.

The effects are concrete. Say a leave succeeds for some other room while this screen shows room A. onChatroomLeft hides whatever progress dialog is up, loops over mMembers and sends a chatroom request message to every other member of room A, then calls finish. The user never confirmed leaving A, yet its members are notified and the screen closes. An update broadcast with success true runs mChatroom.setName on the field's current text and locks the field, even though no rename was submitted. The invite case is worst. mInvitedFriends is only set in onActivityResult, so without a pick it is null. onMemberInvited then passes null to inviteFriendsToChatroom and ends with mInvitedFriends.clear(), which throws a NullPointerException and takes the activity down.

There is a second, smaller gap on the invite path. The class comment says each action shows a progress dialog and then waits, and onMemberInvited does start with hideProgressDialog. But onActivityResult calls inviteFriends without showing any dialog. The hide therefore either does nothing or closes a dialog that belongs to someone else. onActivityResult also calls inviteFriends even when "selected" is missing or empty. That is a round trip that can only invite nobody, and a missing list is exactly what leads to the crash above.

My fix is for the screen to remember which of its own requests are in flight. I use three booleans, one per action. Each is set right where the request is started: next to the progress dialog in updateGroupName, in confirmLeaveGroup, and in onActivityResult once a non-empty selection is known. Each handler returns at once if its flag is not set. Otherwise it clears the flag and goes on as before. The early return comes before hideProgressDialog on purpose, so a stray broadcast cannot close the dialog of a request that is still running elsewhere.

I considered filtering by room instead, comparing a room id in the broadcast with mChatroom. The broadcasts only promise a "success" extra, and I do not want to depend on, or change, what AppManager puts into its intents. Even a room id would not separate this screen's rename from one started on the group chat screen for the same room. A single enum-like int for the one pending request would also work. The dialog is probably modal, so only one request runs at a time. Still, three flags make each handler's check self-contained and read more plainly.

I clear the flags on failure as well as on success. A failed rename leaves the field editable, as the doc comment promises, and the next submit sets mRenamePending again, so retrying keeps working. A failed invite still reaches the existing mInvitedFriends.clear() at the end of onMemberInvited. That call is now safe, because mInvitePending is only set after checking that the list is non-null and non-empty. The "whether or not the invite succeeded" comment stays true. The code that runs when a broadcast does match a pending request keeps its current logic: same toasts, same member messages, same list reload, same finish.

Two examples. First, a leave broadcast with success true arrives while the user is only looking at room A. Under the current lines the screen hides the dialog, messages every other member of A and finishes. Under the new lines mLeavePending is false, so nothing happens and the screen stays. If the user taps leave and confirms, confirmLeaveGroup sets the flag, and the same broadcast finishes the screen exactly as today. Second, an invite-complete broadcast arrives with no friends picked. Today that is a NullPointerException at mInvitedFriends.clear(). With the change it is ignored. A pick of two friends now shows the progress dialog and calls inviteFriends as before, and the broadcast then sends the invitations and reloads the members.

One behaviour does change for callers. Returning RESULT_OK with an empty or missing "selected" list now starts no invite request, where it used to call inviteFriends with that list. There is nothing to invite in that case, and it is what makes the later clear() safe. The missing requestCode check in onActivityResult is a separate question, and I leave it alone.

An edge case is recreation, for example on rotation. The flags start false in the new instance, so a result for a request started before recreation is ignored. Before, it would have been handled. The old progress dialog is probably tied to the destroyed instance anyway, and keeping pending requests across recreation would need saved state this screen does not use today, so I accept it.

A test should check four things. First, that a leave-success broadcast sent without confirming leaves the activity running, and that the same broadcast after confirmLeaveGroup finishes it. Second, that an invite-complete broadcast without a prior pick does not crash and shows no toast. Third, that an update-success broadcast without a submitted rename leaves the chatroom name and the field's locked state unchanged. Fourth, that a RESULT_OK result with an empty "selected" list makes no invite request.

@@ -83,6 +83,14 @@
 	 * broadcast so that onMemberInvited can send them invitations, then cleared there.
 	 */
 	private List<UserFriend>		 mInvitedFriends;
+	/**
+	 * Set when this screen starts a rename, an invite or a leave, and cleared when the matching
+	 * broadcast arrives. The same broadcasts may come from requests started elsewhere in the app,
+	 * so one whose flag is not set is not ours and is ignored.
+	 */
+	private boolean mRenamePending;
+	private boolean mInvitePending;
+	private boolean mLeavePending;
 	// Google Analytics
 	private Tracker mTracker;
 	
@@ -172,6 +180,11 @@
 			
 			mInvitedFriends = data.getParcelableArrayListExtra("selected");
 			
+			// Nothing picked means nothing to invite, so no request is started.
+			if (mInvitedFriends == null || mInvitedFriends.isEmpty()) return;
+			
+			mInvitePending = true;
+			DialogUtils.showProgressDialog(this, null);
 			AppManager.getInstance(this).inviteFriends(mInvitedFriends, mChatroom);
 		}
 	}
@@ -267,6 +280,7 @@
 			DialogUtils.showToastMessage(this, getString(R.string.GROUP_CHAT_CREATE_EMPTY_GROUP_NAME), Toast.LENGTH_SHORT, Gravity.CENTER);
 		}
 		else {
+			mRenamePending = true;
 			DialogUtils.showProgressDialog(GroupChatInfoActivity.this, null);
 			AppManager.getInstance(this).updateUserChatroom(mChatroom, newGroupName, null);
 		}
@@ -363,6 +377,11 @@
 	 */
 	private void onGroupInformationUpdated(boolean success)
 	{
+		// An update this screen did not request must not rename the room or close another
+		// request's progress dialog.
+		if (!mRenamePending) return;
+		mRenamePending = false;
+		
 		DialogUtils.hideProgressDialog();
 
 		if (success)
@@ -379,6 +398,10 @@
 	
 	private void onMemberInvited(boolean success)
 	{
+		// Without an invite started here there are no picked friends to send invitations to.
+		if (!mInvitePending) return;
+		mInvitePending = false;
+		
 		DialogUtils.hideProgressDialog();
 		
 		if (success)
@@ -435,6 +458,7 @@
 	
 	private void confirmLeaveGroup()
 	{
+		mLeavePending = true;
 		DialogUtils.showProgressDialog(this, null);
 		AppManager.getInstance(this).leaveChatroom(mChatroom);
 	}
@@ -445,6 +469,11 @@
 	 */
 	private void onChatroomLeft(boolean success)
 	{
+		// A leave the user did not confirm here, such as one for another room, must neither
+		// message this room's members nor close the screen.
+		if (!mLeavePending) return;
+		mLeavePending = false;
+		
 		DialogUtils.hideProgressDialog();
 		
 		if (success)
